The project approval screen is only tested along its happy path: open the project tab, pick the application, agree, confirm, done. Nothing checks what happens when the approver taps agree and then backs out of the confirmation dialog. That is exactly where an approval could slip through unintended or leave the screen broken. We want coverage showing that cancelling the confirmation keeps the application screen open with no approval toast. Agreeing again afterwards must still approve it normally. The existing happy-path checks must stay as strict as they are.

Today the file holds a single test, projectApproverAgreesFromTheProjectList. It does everything inline. It opens MyApprovetFragment through ApprovalTest.open for user 10002 and switches to the project tab with rb_project. It waits for the pager to hold two children and for the project list's adapter to hold more than one entry, then clicks position 1. It checks that the started intent names ApplyProDetailFragment with id 5002, launches it in a ContainerActivity and waits for agree_button to be shown. It checks the title text 西南新品发布会, clicks agree, then clicks dialog_submit_button on the latest dialog. Finally it waits for the activity to finish and reads the 审批成功 toast.

The gap is the other branch of the confirmation dialog. The agree click only opens a dialog, and the whole point of that dialog is that the approver can decline it. If cancelling the dialog still sent the approval, the screen would probably finish and toast. If cancelling left the fragment in a state where a second agree did nothing, the approver would be stuck. Neither case is exercised, so a regression in the fragment's dialog handling would go unnoticed.

A second test has to reach the same detail screen, and copying the twenty-odd lines of navigation and waiting would be the obvious but poor way to get there. Instead I move everything up to and including the title check into a private helper, openProjectApplication. It returns the detail activity once its agree button is shown. The checks on the intent, the extras, the wait on the adapter and the title assertion stay exactly as they are, just inside the helper. The three closing steps also become a helper, expectApproved: wait for isFinishing, idle the main looper, then assert the 审批成功 toast. That way both tests end on identical, equally strict checks. The existing comments about position 1, launching the intent separately and idling before reading the toast stay true where they now sit.

For backing out, I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns, rather than looking for a cancel button. A cancel button's id is not something this file uses, and guessing it would tie the test to a layout detail I can't confirm. Dialog.cancel() is the standard Android path that a back press or an outside touch ends up in. It also dismisses the dialog even if the fragment marked it non-cancelable, so the test does not depend on that flag. After cancelling I idle the main looper so that any listener the fragment attached has run before I assert anything.

The assertions after cancelling are these. The dialog is no longer showing, the detail activity is not finishing, and the agree button is still shown. No new toast has appeared. For the toast I do not assert an absolute zero. The list screen or the detail screen may have shown a toast of their own while loading, and I do not want the test to depend on that. So I record ShadowToast.shownToastCount() right before cancelling and compare against it afterwards. That pins down exactly what matters: cancelling produces no toast.

The second half of the new test clicks agree again and takes the latest dialog, which is the freshly shown confirmation whether the fragment builds a new one or reuses the old one. I assert that it is showing and click dialog_submit_button. Then expectApproved must see the screen finish with 审批成功. This shows the cancel did not consume the approval or disable the button. I deliberately do not assert that the second dialog is a different object, since reuse would be a legitimate implementation.

Concretely, under the present code the only run is: position 1 → intent with id 5002 → agree → submit → isFinishing true, toast 审批成功. With the new tests that run is unchanged, just routed through the two helpers. The added run is: position 1 → id 5002 → agree → cancel. That gives isShowing false, isFinishing false, agree shown, toast count equal to the count recorded before. Then agree → dialog showing → submit → isFinishing true, toast 审批成功. If the fragment approved on cancel, isFinishing would turn true and the toast count would rise, so the new test fails on its first block.

Each test still starts and stops its own server through setUp and tearDown. Approving 5002 in both tests therefore does not conflict. Robolectric also resets the shadow toasts and dialogs between tests, so the recorded count starts fresh. The helpers declare throws Exception like the test did, because waitFor is already called from a method that declares it.

The remaining pieces follow from the new code. I need imports for android.app.Dialog and for assertFalse. The block comment at the top of the file currently says the file runs one test and describes only the confirming path. That becomes false, so I rewrite it to describe both tests: the shared path to application 5002, the confirming test and the cancel-then-agree test.

@@ -1,17 +1,21 @@
 /*
- * Runs one Robolectric test against the AppDriver's server, which setUp starts and tearDown stops
- * around each test. The test opens MyApprovetFragment through ApprovalTest.open and switches to
+ * Runs Robolectric tests against the AppDriver's server, which setUp starts and tearDown stops
+ * around each test. Each test opens MyApprovetFragment through ApprovalTest.open and switches to
  * the project tab. It clicks the second row of that tab's list and checks that the started intent
- * names ApplyProDetailFragment with id 5002. It then launches that intent in a ContainerActivity,
- * agrees, confirms the dialog, and expects the screen to finish and show the 审批成功 toast.
+ * names ApplyProDetailFragment with id 5002. It then launches that intent in a ContainerActivity
+ * and agrees. One test confirms the dialog and expects the screen to finish and show the 审批成功
+ * toast. The other first cancels the dialog, expects the screen to stay open without a new toast,
+ * and then agrees again, confirms, and expects the same finish and toast.
  */
 package com.soltevik.tmc.ui.workstudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +55,41 @@
 
     @Test
     public void projectApproverAgreesFromTheProjectList() throws Exception {
+        final Activity detail = openProjectApplication();
+        detail.findViewById(R.id.agree_button).performClick();
+        // The latest dialog is the confirmation that the agree click opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit_button).performClick();
+        expectApproved(detail);
+    }
+
+    @Test
+    public void projectApproverCanBackOutOfTheConfirmationAndAgreeLater() throws Exception {
+        final Activity detail = openProjectApplication();
+        final View agree = detail.findViewById(R.id.agree_button);
+        agree.performClick();
+        final Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Toasts shown while the screens loaded are counted, so only a toast from cancelling fails.
+        final int toasts = ShadowToast.shownToastCount();
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(agree.isShown());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        agree.performClick();
+        // The fragment may build a new dialog or reuse the old one, so only its state is checked.
+        final Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_submit_button).performClick();
+        expectApproved(detail);
+    }
+
+    /**
+     * Opens the project tab of the approvals, checks that its second row leads to application
+     * 5002 and returns that application's screen once its agree button is shown.
+     */
+    private Activity openProjectApplication() throws Exception {
         final Activity lists = ApprovalTest.open(app, 10002, "tk-10002-finance", MyApprovetFragment.class.getCanonicalName(), null);
         lists.findViewById(R.id.rb_project).performClick();
         // Idling runs the work the tab click queued on the main thread, so the pager can fill its
@@ -74,9 +113,11 @@
         final View agree = detail.findViewById(R.id.agree_button);
         app.waitFor(() -> agree.isShown());
         assertTrue(AppDriver.texts(AppDriver.screen(detail)).contains("西南新品发布会"));
-        agree.performClick();
-        // The latest dialog is the confirmation that the agree click opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit_button).performClick();
+        return detail;
+    }
+
+    /** Waits for the approved screen to finish and checks the toast that the approval shows. */
+    private void expectApproved(final Activity detail) throws Exception {
         app.waitFor(() -> detail.isFinishing());
         // The toast is read only after idling, so that anything queued while the screen finished
         // has run.
